A rewrite row carries the original and rewritten optimizer costs. It gives no direct way to say whether those costs were reported at all, or how much the rewrite saves. Screens must redo that arithmetic and may divide by zero on rows without costs.

Today the row stores `m_originalCost` and `m_rewrittenCost` and hands them out through `getOrginalCost` and `getRewrittenCost`. Nothing more is done with them. The two-argument constructor chains to the full one with both costs set to 0. A row built from a pre-10g result, or the error row made from an exception message, cannot be told apart from one whose costs really are zero. Any caller that wants a "saves N%" figure has to repeat the check and the division itself. Doing that naively on such a row divides by zero.

I want the row to answer two questions itself: whether costs are present, and what share of the original cost the rewrite saves. Both rest only on this class's own fields. An optimizer cost of 0 for a real query is not a meaningful value, so treating `m_originalCost > 0` as "costs present" is a sound test. It also guards the division in the same place. I return a whole percentage rather than a double because the cost getters hand out ints and the values are for display. I compute through a long so that `saved * 100` cannot overflow for large costs.

The edge cases need care. When there are no costs the percentage is 0, never an exception. When the rewritten cost is higher than the original the result is negative, which honestly shows that the rewrite is worse. Integer division rounds toward zero. Some examples:
- Original 200, rewritten 50: 75.
- Original 100, rewritten 150: -50.
- Original 3, rewritten 2: 33.
- A row made with `new ExplainRewrite("", "")`: hasCosts false, percentage 0.

A test should pin down each of these cases.

No existing getter, constructor or comment changes meaning. Callers keep getting exactly what they get now. The new methods only add answers, so no other part of the class needs to change.

@@ -55,6 +55,15 @@
     return m_message.startsWith("QSM-01033") || m_message.startsWith("QSM-01151");
   }
 
+  /**
+   * True when the row carries the optimizer costs (10g and later); rows built without costs keep
+   * zero for both and give false.
+   */
+  public boolean hasCosts()
+  {
+    return m_originalCost > 0;
+  }
+
   public String getQuery() { return m_query; }
   public String getMessage() { return m_message; }
   public int getOrginalCost() { return m_originalCost; }
@@ -80,4 +89,16 @@
     // string.
     return (m_message.startsWith("QSM-01033") && i >= 0) ? m_message.substring(i + 1).trim() : "";
   }
+
+  /**
+   * The share of the original cost that the rewrite saves, as a whole percentage rounded toward
+   * zero; negative when the rewritten query costs more, and 0 when the row has no costs.
+   */
+  public int getCostSavingPercent()
+  {
+    if (!hasCosts())
+      return 0;
+    long saved = (long)m_originalCost - m_rewrittenCost;
+    return (int)(saved * 100 / m_originalCost);
+  }
 }
